Employee date fields accept any date the picker offers, so a birth date can lie in the future. Let whoever sets up a date field optionally give an earliest and a latest selectable day, and open the picker within those limits. Fields without limits must behave as today.

The click handler reads year, month and day from calendar, passes them to dpd.initialize together with dateSetListener, and configures nothing about which days are allowed. The constructor has no parameter for such a limit either. A field whose meaning rules out some dates therefore cannot express that, and an implausible date can be picked like any other.

I want two optional constructor parameters of type Calendar?, minDate and maxDate, both defaulting to null and placed after context. Existing calls with six arguments stay valid, and with null limits neither the preset date nor the dialog's range is touched. DatePickerDialog already supports a selectable range through setMinDate and setMaxDate, so days outside the range are simply not offered. Checking the date in the listener after the pick would be worse, because the user would choose a day first and then need an error message. Two separate limits also suit the fields better than a single "no future dates" switch, since an end date may need a lower bound instead.

The preset date needs care, because calendar may hold a day outside the range. With minDate at March 10, 2020 and calendar at January 5, 2020, the present lines pass 2020, 0, 5 to initialize. With the limit applied first, calendar moves to minDate and initialize receives 2020, 2, 10. If calendar is at June 1, 2020, it already satisfies that minimum and the values stay 2020, 5, 1. I copy the time into calendar rather than sharing the limit object, so later changes to calendar do not move the limit. Callers should likewise pass limits that are separate objects from calendar.

The before and after comparisons include the time of day, but this does no harm: if both values fall on the same day, moving to the limit leaves year, month and day unchanged. Opening the picker does not rewrite dateText, so an out-of-range date stays displayed until the user picks another. Tests should pin down a preset below minDate, one above maxDate, one exactly on a limit, and the case with no limits. If minDate is later than maxDate, the preset ends at maxDate; I treat that as a caller mistake and add no check for it.

@@ -23,7 +23,11 @@
                                  val dateText: TextView,
                                  val fieldKey: String,
                                  val dateLayout: LinearLayout,
-                                 val context: Context) : View.OnClickListener {
+                                 val context: Context,
+                                 // Earliest and latest selectable day, both inclusive.
+                                 // Null keeps the picker's own limit at that end.
+                                 val minDate: Calendar? = null,
+                                 val maxDate: Calendar? = null) : View.OnClickListener {
     /**
      * The month argument is zero-based like Calendar.MONTH, so 0 is January.
      */
@@ -57,12 +61,23 @@
             e.printStackTrace()
         }
 
+        // The calendar may hold a date outside the limits, so the picker is preset to the nearest
+        // allowed day. The text and the stored value only change once a date is picked.
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.time = minDate.time
+        }
+        if (maxDate != null && calendar.after(maxDate)) {
+            calendar.time = maxDate.time
+        }
+
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
         val dpd = DatePickerDialog()
         dpd.initialize(dateSetListener, year, month, day)
+        minDate?.let { dpd.setMinDate(it) }
+        maxDate?.let { dpd.setMaxDate(it) }
         dpd.vibrate(true)
         dpd.dismissOnPause(true)
         dpd.autoDismiss(true)
